The Instagram end-to-end test only half covers its refusal paths. A refused sign-in is checked on the sign-in screen, but its result is never handed back to the Instagram screen, so nothing shows that the screen stays on the prompt. The like-permission step says that both refusing and backing out leave the like unsent, yet it only exercises the refusal and never checks the like count. I want the test to cover both ways of declining the permission and to show that no like reaches the server. The class summary should describe the extra coverage.

The main test walks the whole Instagram flow in one method. Two of its steps deal with declining. The refused sign-in clicks the login view, builds the sign-in screen from the recorded intent, answers it with an access_denied callback through refuse(), and checks that the screen finishes with RESULT_NOT_CONNECTED and that InstagramUtils.isAuthenticated is false. The accepted sign-in just below delivers its result to the Instagram screen with receiveResult and then asserts that the switcher moved to child 1. The refused result never gets that treatment, so how the Instagram screen reacts to a refusal is never tested.

The like-permission step has a larger gap. Its comment says a refused permission comes back cancelled, that backing out brings no data, and that neither runs the like. The code only does the first part. It calls onLikeClicked on the first grid item, refuses the permission screen, and feeds RESULT_CANCELED back. Nothing presses back on the permission screen, and nothing reads the like count afterwards. If the fragment sent the like anyway on a cancelled result, this step would still pass.

For the sign-in, I keep the started intent in a local, the same way the accepted path keeps login. I pass it to the builder and then to receiveResult with RESULT_NOT_CONNECTED and null data. After that, the switcher must still show child 0, the sign-in prompt. This mirrors the connected case, which reads child 1 right after its delivery, so I need no polling. The existing isAuthenticated check stays, and the new assertion follows it.

For the permission, I look up the fragment and the first feed item once and keep them in locals, because the like is now clicked twice. The first round stays as it is. The second round calls onLikeClicked again, takes the newly recorded intent, builds InstagramRequestPermissionActivity from it, and backs out. A new helper, backOut, calls onBackPressed, waits with TestHost.runUntil until the screen is finishing, and returns the result code. It has the same shape as refuse(), so the two read alike at the call site. The code should be Activity.RESULT_CANCELED, the result a screen finishes with when it sets none. The probable reason is that the permission screen does not override back. That is an assumption the new assertion now pins down. The cancelled result then goes back through receiveResult, again with null data, which matches the "brings no data" wording.

Another design could skip the second round and just assert the count after the single refusal. That would leave the comment's back-out claim untested. Back-out is also the more likely place for a bug, because no callback URL is involved and the screen only ever reports the default code. Posting a fake callback URL for the back-out case would just be a second refusal. Pressing back is what a user does.

After both rounds, I idle the main looper so anything posted in reaction to the results runs. Then come two checks. The first is that getNextStartedActivity is null, so no further screen was started, for example a third permission prompt or a hidden retry. This needs a static import of assertNull next to the other Assert imports. The second is that likes() still reads 11. The numbers come from the existing comments: the later steps expect the count to go to 12 and back to 11 after a server reset, so the photo starts at 11. Today nothing looks at the count before the detail screen. After the change, a like sent on either cancelled result shows up as 12 at this point instead of going unnoticed.

There is a timing edge. The like runs asynchronously, so a like started late in the background might not have reached the server when likes() is read. I accept that limit. The check catches anything that arrives during the looper run. A stray like that lands later would probably still upset the 12-then-11 steps further on, so it would not go completely unnoticed.

The later steps must not be disturbed. The assertNull check consumes the recorded start only when there is one, and there should be none. The next getNextStartedActivity call, the one for the detail screen after the grid click, therefore still sees the details intent. The second permission round leaves the feed as it was, so item 0 is still MEDIA when the refresh and detail steps run. Reusing the first local also makes it plain that both rounds act on the same photo that likes() reads.

The class header lists the steps in order, and I mend it to say that the refused sign-in keeps the prompt and that the permission is both refused and backed out of without a like being sent. The comment on the permission step can stay as it is, because the code now does what it says. I add short comments on the new delivery and the back-out round in the file's existing style, which explains why each hand-delivered result is there.

@@ -1,8 +1,9 @@
 /*
  * Drives the Instagram screens end to end under Robolectric, against the server that TestHost
  * resets before each test. The main test covers these steps in order: opening the screen from the
- * home drawer, a refused sign-in, an accepted OAuth sign-in, the photo grid, the like permission,
- * a refresh broadcast, the detail screen's like, unlike and comment, and sign-out. Robolectric
+ * home drawer, a refused sign-in that keeps the prompt, an accepted OAuth sign-in, the photo grid,
+ * the like permission refused and backed out of without any like being sent, a refresh broadcast,
+ * the detail screen's like, unlike and comment, and sign-out. Robolectric
  * records the activities a screen starts instead of running them, so each step builds the target
  * from the recorded intent and hands its result back with receiveResult. Two smaller tests check
  * that the big-image pager follows the grid adapter and that the user search encodes its query.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +109,16 @@
 
         // A refused sign-in is told as a failure.
         activity.findViewById(R.id.login).performClick();
+        Intent refused = shadowOf(activity).getNextStartedActivity();
         // refuse() answers the sign-in page with an access_denied callback and returns the code
         // the sign-in screen finishes with.
         assertEquals(InstagramConnexionActivity.RESULT_NOT_CONNECTED, refuse(Robolectric.buildActivity(
-                InstagramConnexionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get()));
+                InstagramConnexionActivity.class, refused).setup().get()));
         assertFalse(InstagramUtils.isAuthenticated(activity));
+        // Delivered by hand like the connected result below. A refusal must leave the sign-in
+        // prompt showing rather than switch to the content.
+        shadowOf(activity).receiveResult(refused, InstagramConnexionActivity.RESULT_NOT_CONNECTED, null);
+        assertEquals(0, switcher.getDisplayedChild());
 
         // Sign in through the stand-in's OAuth pages: the authorize page redirects to the callback.
         activity.findViewById(R.id.login).performClick();
@@ -143,13 +150,26 @@
 
         // A like asks for the permission first: refused there it comes back cancelled, and backing
         // out of it brings no data; neither runs the like.
-        ((InstagramPhotoListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.instagram_photo_list))
-                .onLikeClicked((InstagramFeed) grid.getAdapter().getItem(0));
+        InstagramPhotoListFragment photos = (InstagramPhotoListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.instagram_photo_list);
+        InstagramFeed first = (InstagramFeed) grid.getAdapter().getItem(0);
+        photos.onLikeClicked(first);
         // The like started the permission screen instead of sending the like. That screen is
         // refused here, and the cancelled result is fed back to the Instagram screen.
         Intent permission = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity.RESULT_CANCELED, refuse(Robolectric.buildActivity(InstagramRequestPermissionActivity.class, permission).setup().get()));
         shadowOf(activity).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        // Still without the permission, the same like asks again. This time the user backs out of
+        // the permission screen, which also comes back cancelled and with no data.
+        photos.onLikeClicked(first);
+        permission = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity.RESULT_CANCELED, backOut(Robolectric.buildActivity(InstagramRequestPermissionActivity.class, permission).setup().get()));
+        shadowOf(activity).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        // Runs whatever the cancelled results posted. Neither may open another screen or send the
+        // like, so the photo keeps the count of 11 it starts with.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(11, likes());
 
         // A refresh broadcast reloads the photos.
         final boolean[] reloaded = {false};
@@ -260,6 +280,15 @@
         return shadowOf(signIn).getResultCode();
     }
 
+    /** Leaves a permission page with the back key; gives the result its screen finishes with. */
+    private static int backOut(final Activity permission) {
+        // No answer reaches the page on this path, so the screen finishes with the result it has
+        // when none is set.
+        permission.onBackPressed();
+        TestHost.runUntil(() -> permission.isFinishing());
+        return shadowOf(permission).getResultCode();
+    }
+
     private static int likes() throws Exception {
         // Reads data.likes.count from the photo's media record.
         return new JSONObject(get(MEDIA)).getJSONObject("data").getJSONObject("likes").getInt("count");
